The city detail response handler mixes storing the loaded state with filling in every header view, so neither job is easy to read or change alone. Separate the header display from the response handling, keeping the texts, the background picture and their order exactly as today.

The success callback in the city detail request does two jobs at once. It first stores the bean in cityDetail, takes cityId from it and sets the follow state. It then goes straight on to fill the title, the second text line, three counts and the header background. The display part reads cityDetail on almost every line and sits deep inside an anonymous subscriber, so the few lines that change the screen's state are easily lost among the setText calls.

I want the callback to read as store, set follow state, show header, with the display work in a private method of the activity. setFollowedState already follows that pattern, so the new method belongs beside it. I pass the bean in as a parameter instead of reading the field, because the field is an object that can be null, as the check in setFollowedState suggests, while the header only makes sense with loaded data. I considered a helper for the three count labels alone, but each is already a single short expression, and the callback would stay just as crowded.

The order has to hold: the field and cityId are set before setFollowedState runs, and the header comes after it. With a follow count of 12, a view count of 300 and a post count of 5, the present lines show "12关注", "300围观" and "5篇内容", and the new method builds the same strings from the same getters. With a null or empty picture list, both versions skip loadBackground and leave llHeader alone; with one or more pictures, both load the first. If the response carries no data, the callback still fails at getId, before any header view is touched.

The adapters and destination fragments that open this screen go through jumpToMe, which keeps its signature and body. A test should deliver one response and check the title, the three count texts and the follow button, then deliver one with an empty picture list and check that no background is requested.

@@ -43,6 +43,20 @@
         HomeViewHelper.setFollowButtonDark(getSelf(), cityId, followed, tvAttention);
     }
 
+    private void bindCityHeader(CityPartyDetailBean.DataBean detail) {
+        tvSubject.setText(com.pf.palmplanet.util.StringUtils.formatText(detail.getTitle()));
+        tvDes.setText(detail.getNamePy());
+        // Each count is joined with its label; for example, a follow count of 12 shows as
+        // "12关注".
+        tvNumAttention.setText(detail.getFollowCount() + "关注");
+        tvNumScan.setText(detail.getViewCount() + "围观");
+        tvNumContent.setText(detail.getPostCount() + "篇内容");
+        //图片配置
+        if (detail.getPic() != null && detail.getPic().size() > 0) {
+            ImageLoader.loadBackground(getSelf(), detail.getPic().get(0), llHeader);
+        }
+    }
+
     public static void jumpToMe(BaseActivity activity, String cityId) {
         if (!activity.checkLogin()) {
             return;
@@ -81,17 +95,7 @@
                 cityDetail = cityPartyDetailBean.getData();
                 cityId = cityDetail.getId();
                 setFollowedState(cityDetail.isFollowed());
-                tvSubject.setText(com.pf.palmplanet.util.StringUtils.formatText(cityDetail.getTitle()));
-                tvDes.setText(cityDetail.getNamePy());
-                // Each count is joined with its label; for example, a follow count of 12 shows as
-                // "12关注".
-                tvNumAttention.setText(cityDetail.getFollowCount() + "关注");
-                tvNumScan.setText(cityDetail.getViewCount() + "围观");
-                tvNumContent.setText(cityDetail.getPostCount() + "篇内容");
-                //图片配置
-                if (cityDetail.getPic() != null && cityDetail.getPic().size() > 0) {
-                    ImageLoader.loadBackground(getSelf(), cityDetail.getPic().get(0), llHeader);
-                }
+                bindCityHeader(cityDetail);
             }
         });
     }
